Inserting a posting that is already stored overwrites its `favorite` and `discarded` columns with whatever the new object carries. An app that loads a search again and inserts the results therefore loses the marks a user has set, unless it first copies them into every object. Let whoever builds `PostingDao_Impl` choose that inserts keep the flags already stored for that posting in the same table, for all three tables, while everything else is refreshed. Postings not stored yet take their own flags. The choice must be off by default, and `new PostingDao_Impl(this)` must behave as it does today.

All three insertion adapters use INSERT OR REPLACE and bind every column from the entity. When a row collides with a stored one, the old row goes away and the new one takes its place, flags included. The comment on `insertionAdapterOfBSREPosting` says so itself: inserting a stored posting again overwrites its flags and JSON. That is right for the JSON, which should be refreshed, but the flags also change separately, through the UPDATE statements such as `UPDATE BSREPosting SET favorite = ? WHERE id = ?`. The insert has no way to tell a deliberate flag from one that the entity merely has by default.

Take a `BSREPosting` with id "42" whose `favorite` column is 1 because an UPDATE has set it. A fresh copy arrives with `favorite` false and `discarded` false. Today position 2 binds 0, the row is replaced, and the posting is no longer a favorite. With the option on, the value for that column becomes the stored 1, and only the JSON is new. With the option off, the numbered parameter ?2 still receives 0, so the result is the same as now.

I do not want to make this the only behaviour. Some code may rely on an insert to clear or set a flag, for example when the object comes from a source that knows the true state. The database class builds the dao with `new PostingDao_Impl(this)`, which is Java, so a Kotlin default argument alone would not give it a one-argument constructor. I therefore add a second constructor parameter, `keepStoredFlags`, which defaults to false, and mark the constructor with `@JvmOverloads`. The existing call still compiles and keeps its present meaning.

The obvious alternative is to read the stored flags in Kotlin before the insert and copy them into the entities. That needs a query per posting or a long IN list, plus separate code for each entity type, and the read would have to sit inside the same transaction as the write to be safe. Replacing INSERT OR REPLACE with an insert that ignores conflicts, followed by an UPDATE, is another route. It doubles the statements and needs a second binding for each entity. Doing the lookup inside the INSERT avoids both problems.

So the flag value becomes an SQL expression: `COALESCE((SELECT MAX(favorite) FROM the table WHERE id = ?1), ?2)` for the first adapter. SQLite computes the values of the new row before it deletes the conflicting one, so the subquery still sees the old flag. If no row has the id, MAX over nothing is NULL, and COALESCE falls back to the bound value. A posting that is new to the table therefore keeps the flags of its own object.

The id is now used up to three times in one statement, so plain question marks would shift the later positions. Numbered parameters solve this: ?1 can appear several times and is bound once. The `bind` methods can stay as they are, because the numbers follow the same column order that they already use. I use numbered parameters in both modes, so that there is a single layout to reason about; with the option off, the first statement ends in `VALUES (?1,?2,?3,?4)`, which binds exactly like four anonymous parameters.

The lookup uses the id alone and ignores `search`. The UPDATE statements next to `insertAll` have the same WHERE clause, `id = ?`, so a flag already belongs to a posting and not to one list. If the uniqueness constraint of `PostingMini` is wider than the id, which I would still have to check in the entity, the table could hold several rows for one posting. They could disagree, and a bare scalar subquery would then pick whichever row comes first. MAX makes the answer definite: a flag set on any row counts as set.

Keeping the stored value has to work in both directions. If the stored `favorite` is 0 because the user removed the mark, and the incoming object says true, the result with the option on is 0. Combining the two values with OR would be simpler to describe, but it would bring back marks that the user has cleared. COALESCE treats 0 as a real value, since only NULL triggers the fallback, so the cleared state survives.

The JSON needs no special handling. It is still written from the inserted object, so its copy of the flags may differ from the columns right after the insert. That difference already exists today after an UPDATE, and the comment in `bind` notes that `readPosting` prefers the columns. I reword that comment, because a later UPDATE is no longer the only way for the two to diverge. The stored format does not change, and neither does the schema.

There is a limit worth writing down. If code first deletes the rows of a search and then inserts the fresh ones, there is nothing left to look up, and the objects decide the flags even with the option on. The flags are also not taken from the other two tables, because each lookup names only the table being written. I describe the first point on the constructor parameter and the second on the helper, since both could otherwise surprise someone.

The three statements need five flag expressions in total, two each for `BSREPosting` and `PostingMini` and one for `PostingMiniForMap`, which has no `discarded` column. Writing COALESCE five times in two variants would invite mistakes, so one private helper builds the expression from a table, a column and a position. All three arguments are constants in this class, so no caller data gets into the SQL text.

Tests on an in-memory database should insert a posting, set `favorite` to true through its own method, and insert it again with false and a changed JSON. With the option on, the flag must stay true and the new content must be readable; with the one-argument constructor, the flag must be false. The reverse case, a stored false against an incoming true, deserves its own test, as does an id that is not stored yet. Each table needs at least one such case, because a wrong position in one statement would not show up in the others.

@@ -5,7 +5,8 @@
  * run through shared statements in execute, each inside its own transaction. Reads decode the json
  * column and copy the column values over the result, so the UPDATE statements never rewrite the
  * JSON. Queries return LiveData from the invalidation tracker or DataSource factories from paged,
- * and both re-run after writes to their table.
+ * and both re-run after writes to their table. With keepStoredFlags, an insert over a stored posting
+ * leaves the values of its flag columns as they are.
  */
 package com.elriren.realestate.db.dao
 
@@ -32,9 +33,15 @@
  * Room access to the posting tables. A row keeps the list it belongs to (search, the URL that
  * loaded it) and the offset of its page, the favorite and discarded flags, and the posting as JSON;
  * the flags of the columns win over those in the JSON.
+ *
+ * @param keepStoredFlags what an insert does with the flags of a posting its table already holds.
+ * False, the default, takes the flags of the inserted object. True keeps the stored ones, whether
+ * set or cleared, and takes everything else from the inserted object. Once a delete has removed
+ * every row with the id, nothing is left to keep and the inserted object decides again.
  */
-class PostingDao_Impl(
+class PostingDao_Impl @JvmOverloads constructor(
     private val __db: RoomDatabase,
+    private val keepStoredFlags: Boolean = false,
 ) : PostingDao {
     /**
      * One Moshi instance backs all three adapters; KotlinJsonAdapterFactory builds them by
@@ -50,15 +57,21 @@
 
     /**
      * With INSERT OR REPLACE, a row that would break a uniqueness constraint replaces the old one,
-     * so inserting a stored posting again overwrites its flags and JSON instead of failing.
+     * so inserting a stored posting again overwrites its JSON instead of failing. Its flags are
+     * overwritten too, unless keepStoredFlags is true; flagValue writes the SQL for either case.
      */
     private val insertionAdapterOfBSREPosting = object : EntityInsertionAdapter<BSREPosting>(__db) {
         public override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `BSREPosting` (`id`,`favorite`,`discarded`,`json`) VALUES (?,?,?,?)"
-
-        // Positions are 1-based in the column order of createQuery, with Booleans as 1 or 0. The
-        // JSON in position 4 records the flags only as they are at insert time; later UPDATEs
-        // change the columns, which readPosting prefers.
+            "INSERT OR REPLACE INTO `BSREPosting` (`id`,`favorite`,`discarded`,`json`) VALUES (" +
+                "?1," +
+                flagValue("BSREPosting", "favorite", 2) + "," +
+                flagValue("BSREPosting", "discarded", 3) + "," +
+                "?4)"
+
+        // Positions are 1-based and match the numbered parameters of createQuery, with Booleans as
+        // 1 or 0. The JSON in position 4 records the flags of the inserted object. The columns can
+        // differ from it, through keepStoredFlags or a later UPDATE, and readPosting prefers the
+        // columns.
         public override fun bind(statement: SupportSQLiteStatement, entity: BSREPosting) {
             statement.bindString(1, entity.id)
             statement.bindLong(2, if (entity.favorite) 1L else 0L)
@@ -73,7 +86,11 @@
      */
     private val insertionAdapterOfPostingMini = object : EntityInsertionAdapter<PostingMini>(__db) {
         public override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `PostingMini` (`id`,`search`,`page`,`favorite`,`discarded`,`json`) VALUES (?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `PostingMini` (`id`,`search`,`page`,`favorite`,`discarded`,`json`) VALUES (" +
+                "?1,?2,?3," +
+                flagValue("PostingMini", "favorite", 4) + "," +
+                flagValue("PostingMini", "discarded", 5) + "," +
+                "?6)"
 
         public override fun bind(statement: SupportSQLiteStatement, entity: PostingMini) {
             statement.bindString(1, entity.id)
@@ -91,7 +108,10 @@
      */
     private val insertionAdapterOfPostingMiniForMap = object : EntityInsertionAdapter<PostingMiniForMap>(__db) {
         public override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `PostingMiniForMap` (`id`,`search`,`page`,`favorite`,`json`) VALUES (?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `PostingMiniForMap` (`id`,`search`,`page`,`favorite`,`json`) VALUES (" +
+                "?1,?2,?3," +
+                flagValue("PostingMiniForMap", "favorite", 4) + "," +
+                "?5)"
 
         public override fun bind(statement: SupportSQLiteStatement, entity: PostingMiniForMap) {
             statement.bindString(1, entity.id)
@@ -123,6 +143,21 @@
     private val preparedStmtOfDiscardedPostingMini = statement("UPDATE PostingMini SET discarded = ? WHERE id = ?")
     private val preparedStmtOfFavPosting = statement("UPDATE BSREPosting SET favorite = ? WHERE id = ?")
     private val preparedStmtOfDiscardedPosting = statement("UPDATE BSREPosting SET discarded = ? WHERE id = ?")
+
+    /**
+     * SQL for the value of a flag column in an insert into table, where position is the parameter
+     * that carries the flag of the inserted object and ?1 is always the id. With keepStoredFlags
+     * the stored flag comes first and the parameter only fills in when no row has the id.
+     *
+     * The lookup goes by id alone, like the UPDATEs above, and reads no table but the one written.
+     * Should several rows share the id and disagree, MAX lets a set flag win.
+     */
+    private fun flagValue(table: String, column: String, position: Int): String =
+        if (keepStoredFlags) {
+            "COALESCE((SELECT MAX(`$column`) FROM `$table` WHERE `id` = ?1), ?$position)"
+        } else {
+            "?$position"
+        }
 
     private fun <T> insertAll(adapter: EntityInsertionAdapter<T>, entities: List<T>) {
         // Room's guard against this blocking call running inside a suspending transaction. One
@@ -255,6 +290,11 @@
         })
     }
 
+    /**
+     * Example: the row of the posting has favorite 1 and types has favorite false. The row ends up
+     * with favorite 0 by default and keeps 1 with keepStoredFlags; its JSON is replaced either way.
+     * The list inserts below treat each of their postings alike.
+     */
     override fun insert(types: BSREPosting) = insertAll(insertionAdapterOfBSREPosting, listOf(types))
 
     override fun insertPostings(types: List<PostingMini>) = insertAll(insertionAdapterOfPostingMini, types)
